When an accompaniment download fails, the user never learns why. The row gets only the raw status, while the decoded reason (accompaniment or lyrics file, and network, http, storage, parameter or timeout trouble) goes to the log alone. If the song has no row in the container, the screen gives no sign of the failure.

Please tell the user briefly on screen which file failed and why, whether or not a row exists. Several failures in quick succession should not leave a queue of stale messages; the newest one should win. Log texts and row updates must stay as they are.

The listener receives two integers that matter here, status and errInfo, and they end up in different places. The row, whichever of the two view types it is, is given status through setDownloadProgress and nothing else. errInfo is only looked at once the masked status equals 2048, and there each branch of the two switches ends in a Logger2 call. So the one value that explains the failure is decoded carefully into readable sentences and then handed to a log that the person holding the phone will not read.

The missing row makes this worse. findViewWithTag returns null when no view in the container carries that song id, and then neither setDownloadProgress call runs. A failure for such a song leaves a log entry and nothing on screen from this method. Whatever I do therefore has to hang off the error branch, not off the row lookup, so that it works with or without a row.

I considered passing errInfo on to the rows. That would need a wider method on both AccompanyItemView2 and NewAccompanyItemView, would squeeze a sentence into a list row, and still would not help when the row is absent. A toast fits better: it is short, needs no layout, and the sentences already exist. For a context I can ask activity.container, which this method already relies on being a view, instead of assuming more about the activity.

To reuse the sentences without decoding twice, I let the switches choose a text and log it afterwards. The first switch has no default, so its text starts as null and is logged only when one of the two known values matched; that keeps an unknown part silent in the log, as it is now. The second switch always yields a text because of its default branch, so it is logged unconditionally. Tag, wording and order of the log entries remain as they are. The toast joins both texts with a comma, or shows the cause alone when the part is unknown.

Take an http 404 on the accompaniment, with errInfo 16908692, which is 16777216 plus 131072 plus 404, assuming the three helpers mask the bytes as their names suggest. Today that logs "下载伴奏出错" and then "http错误 404", and the user sees neither text. Afterwards the same two entries are logged and the toast reads "下载伴奏出错，http错误 404". With errInfo 50659328, whose high part is 50331648 and whose middle part is 327680, neither switch has a matching case: today only "其他错误" is logged, and afterwards that same entry is logged and the toast says just "其他错误".

Threading needs some care. The callback probably arrives on the main thread, since it drives row views directly, but nothing in this method guarantees it, and creating a toast on a thread without a looper throws. I do not want a new message to turn a tolerated background callback into a crash, so the toast work is posted to a handler on the main looper. That also means the reference to the current toast is only read and written on one thread and needs no locking. Posting through the container would be shorter, but it could hold the message back if the container is detached, and a late failure message is misleading.

Losing the network with several downloads running would probably produce a burst of failures, and plain toasts queue up and keep appearing long after the event. Keeping the last one and cancelling it before showing the next means the newest message replaces the older one. The cost is that an earlier, different cause may flash by; the log still has every one. YidianTabActivity passes itself to the constructor, which keeps its signature, so that construction is unaffected.

A test should pin down that a status masked to 2048 gives the same log entries as before plus one message, for a known part, an unknown part and an unknown cause. It should also cover a song id with no row, a status outside the error state producing no message, and two quick failures leaving only the second on screen. The comments that speak only of logging have to be brought in line, since the error branch now does more than that.

@@ -2,11 +2,14 @@
  * Forwards accompaniment download status changes to the matching row in YidianTabActivity's
  * container, found by a view tagged with the song id. Both row view types receive the raw status.
  * When the status's high-byte mask equals 2048, it also logs which part failed and the error cause
- * decoded from errInfo.
+ * decoded from errInfo, and shows both to the user in a toast that replaces the previous one.
  */
 package com.pelmezo.ktvdaren.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmezo.ktvdaren.model.AccompanyItemView2;
 import com.pelmezo.ktvdaren.model.NewAccompanyItemView;
@@ -18,6 +21,10 @@
 class DownloadListener implements AccompanyDownloadManager.StatusListener {
 
 	final YidianTabActivity activity;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// last failure message shown; only touched on the main thread
+	private Toast failureToast;
+
 	DownloadListener(YidianTabActivity activity) {
 		this.activity = activity;
 	}
@@ -25,7 +32,7 @@
 	@Override
 	public void onStatusChanged(int songId, int status, int errInfo) {
 		// songId is boxed to an Integer and matched with equals, so the row tag must be an equal
-		// Integer; a row that is not in the container gives null and only the logging below runs.
+		// Integer; a row that is not in the container gives null and only the error report below runs.
 		View v = activity.container.findViewWithTag(songId);
 		if (v != null && v instanceof AccompanyItemView2) {
 			((AccompanyItemView2) v).setDownloadProgress(status);
@@ -33,40 +40,61 @@
 			((NewAccompanyItemView) v).setDownloadProgress(status);
 		}
 
-		// error state: log the failing file and the cause of the error
+		// error state: log the failing file and the cause of the error, then show both to the user
 		int stateMask = DownloadStateFlags.highByte(status);
 		if (stateMask == 2048) {
+			String part = null;
 			int errType = AccompanyDownloadTask.getHighByte(errInfo);
 			switch (errType) {
 				case 16777216:
-					Logger2.log("YidianTabActivityLOG", "下载伴奏出错");
+					part = "下载伴奏出错";
 					break;
 				case 33554432:
-					Logger2.log("YidianTabActivityLOG", "下载歌词出错");
+					part = "下载歌词出错";
 					break;
 			}
+			if (part != null) {
+				Logger2.log("YidianTabActivityLOG", part);
+			}
 
+			String cause;
 			errType = AccompanyDownloadTask.getMidByte(errInfo);
 			switch (errType) {
 				case 65536:
-					Logger2.log("YidianTabActivityLOG", "网络错误");
+					cause = "网络错误";
 					break;
 				case 131072:
-					Logger2.log("YidianTabActivityLOG", "http错误 " + AccompanyDownloadTask.getLowWord(errInfo));
+					cause = "http错误 " + AccompanyDownloadTask.getLowWord(errInfo);
 					break;
 				case 1114112:
-					Logger2.log("YidianTabActivityLOG", "本地存储错误");
+					cause = "本地存储错误";
 					break;
 				case 2162688:
-					Logger2.log("YidianTabActivityLOG", "参数有误");
+					cause = "参数有误";
 					break;
 				case 196608:
-					Logger2.log("YidianTabActivityLOG", "超时错误");
+					cause = "超时错误";
 					break;
 				default:
-					// Any mid-byte value not listed above falls here and logs a generic error.
-					Logger2.log("YidianTabActivityLOG", "其他错误");
+					// Any mid-byte value not listed above falls here and reports a generic error.
+					cause = "其他错误";
 			}
+			Logger2.log("YidianTabActivityLOG", cause);
+			showFailure(part == null ? cause : part + "，" + cause);
 		}
 	}
+
+	private void showFailure(final String message) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// replace the previous message, so that a burst of failures does not queue up
+				if (failureToast != null) {
+					failureToast.cancel();
+				}
+				failureToast = Toast.makeText(activity.container.getContext(), message, Toast.LENGTH_SHORT);
+				failureToast.show();
+			}
+		});
+	}
 }
